Media rows can be found by file path only for images. The image lookup is hard-wired to the images collection, and a media row can only be deleted by its _id. The audio and video handlers work from file paths as well, but they cannot turn a path into an id, check whether a path is already indexed, or drop an entry by path without writing their own query.

Please make these path-based operations work for any media collection: images, video and audio. The existing image lookup must keep returning exactly what it returns today.

At present the one path-based operation here is getForeigKey. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of the row whose DATA equals the given url. It returns "" when the cursor is null or empty, and it lets any exception from the query propagate. The collection is fixed inside the method. The audio and video handlers delete media through deleteRow, which matches on "_id=?". A caller holding only a file path for a video or audio file therefore has no helper to reach the row. The image handler checks whether a picture is indexed by comparing getForeigKey's result to "", and nothing offers that check for other collections.

I want the path lookup to take the collection as a parameter, so it works against the image, video and audio URIs alike. I also want two companions built on the same match: a yes/no presence check and a delete by path. All three rest on one selection, "DATA equals this path". I plan to hold that selection once in a private constant, PATH_SELECTION, built from MediaStore.MediaColumns.DATA. The image, video and audio column interfaces all inherit DATA and _ID from MediaColumns and BaseColumns. The column names stay the same as those getForeigKey uses today, so the image query it sends does not change.

The general lookup becomes a static findIdByPath(Uri, String). Its body is the present getForeigKey body with the URI and the column references generalised. It keeps the same null-cursor check, moveToFirst, getString(0) and close in finally. It deliberately does not catch exceptions. getForeigKey then reduces to one delegating call with the images URI. That way the image callers get the same value in the same cases, and an exception thrown by the query still reaches them as before. If the new lookup swallowed errors into "", the image callers would quietly change behaviour, and the task forbids that.

I considered adding a Uri parameter to getForeigKey itself, and that would work. But the existing instance method is what the image code constructs a CommHelper for. A static method matches how the other helpers here are called, for example CommHelper.deleteRow and CommHelper.canRead. So I keep getForeigKey's signature untouched and add the static method next to the other static ones.

The presence check, hasPath(Uri, String), wraps findIdByPath in the same try/catch-and-log shape that canRead, canWrite and deleteRow use. It returns false on any exception, because a yes/no probe that throws is awkward for callers and the siblings here already treat failure as "no". deleteRowByPath(Uri, String) mirrors deleteRow line for line, with PATH_SELECTION and the path in place of "_id=?" and the id. It returns true when the delete count is greater than zero. I put it directly after deleteRow so the two delete forms sit together.

Some edge cases. When several rows share one DATA value, findIdByPath returns the first row the cursor yields, as getForeigKey does today. deleteRowByPath removes all of them, which is why its comment says "rows" and "at least one". A null path is bound as a selection argument, and the provider probably rejects that with an IllegalArgumentException. findIdByPath lets that propagate, as getForeigKey would today, while hasPath and deleteRowByPath log it and return false. A path that matches nothing gives "" from the lookup, false from hasPath and a delete count of 0, so deleteRowByPath also returns false.

Some examples. Suppose an image row with _id 42 whose DATA is "/sdcard/DCIM/a.jpg". Today getForeigKey("/sdcard/DCIM/a.jpg") returns "42", and after the change it still returns "42" through findIdByPath on the images URI. Now take a video at "/sdcard/Movies/b.mp4" indexed with _id 7. Today the only path lookup searches the images table and returns "" for it. With the change, findIdByPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/b.mp4") returns "7" and hasPath returns true. deleteRowByPath on the same URI and path deletes one row and returns true. A second call deletes nothing and returns false.

Nothing else in this class needs to change. canRead, canWrite and hasCursorWindow do not touch paths. No caller has to change either, because getForeigKey, deleteRow and the probes keep their signatures and results. The audio and video handlers can adopt the path forms later if they want to.

A test should pin down several things. getForeigKey on the images URI must still return the same id, or "", for a known and an unknown path. findIdByPath must find a video and an audio row by path in their own collections and return "" in the wrong collection. hasPath must return false rather than throw for a null path. deleteRowByPath must return true once and then false for the same path, and leave the row absent afterwards.

@@ -11,21 +11,12 @@
 
 public class CommHelper {
     private static final String TAG = CommHelper.class.getName();
+    /** Matches the MediaStore row (image, video or audio) whose DATA column equals the bound path. */
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + "=?";
 
     /** The _id of the MediaStore image whose DATA is url, "" when there is none. */
     public String getForeigKey(String url) {
-        ContentResolver cr = MainApplication.getContext().getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
-                new String[]{url}, null);
-        if (cursor == null) {
-            return "";
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
-        } finally {
-            cursor.close();
-        }
+        return findIdByPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, url);
     }
 
     /** Read probe: a null cursor counts as permitted; only an exception means no permission. */
@@ -66,6 +57,17 @@
         }
     }
 
+    /** Deletes the rows whose DATA is path; true when at least one went. */
+    public static boolean deleteRowByPath(Uri uri, String path) {
+        try {
+            ContentResolver cr = MainApplication.getContext().getContentResolver();
+            return cr.delete(uri, PATH_SELECTION, new String[]{path}) > 0;
+        } catch (Exception e) {
+            LogMessagerUtil.WirteLog(TAG, e.toString());
+            return false;
+        }
+    }
+
     /** Read probe in ImageOperaDb's form: a null cursor, or one with a window, is permitted. */
     public static boolean hasCursorWindow(Uri uri) {
         Cursor cursor = null;
@@ -79,4 +81,32 @@
                 cursor.close();
         }
     }
+
+    /**
+     * The _id of the row in a MediaStore collection (images, video, audio) whose DATA is path,
+     * "" when there is none. Query failures are not caught, as in getForeigKey.
+     */
+    public static String findIdByPath(Uri uri, String path) {
+        ContentResolver cr = MainApplication.getContext().getContentResolver();
+        Cursor cursor = cr.query(uri, new String[]{MediaStore.MediaColumns._ID}, PATH_SELECTION,
+                new String[]{path}, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** True when the MediaStore collection holds a row whose DATA is path; false on any failure. */
+    public static boolean hasPath(Uri uri, String path) {
+        try {
+            return !findIdByPath(uri, path).equals("");
+        } catch (Exception e) {
+            LogMessagerUtil.WirteLog(TAG, e.toString());
+            return false;
+        }
+    }
 }
